The artist page tests leave two gaps. They bring the page back for another artist in one direction only, from artist 11 to artist 12, so a tab that shows stale rows on the way back to the first artist goes unnoticed. The "all songs" list is only ever opened for artist 11 on a fresh page, so a list that stays on the first artist after the page has moved on would still pass. Please cover both: the MV tab after returning to artist 11, and "all songs" after a move to artist 12. Keep every existing check.

The tab-reset test starts the artist page for artist 11, waits for "晴天 MV" on the MV tab, then delivers a second start for artist 12 to the same page. It waits for "海边 MV" and asserts that "晴天 MV" has gone. That is a good check, but it is a single hop, and it ends on an artist the page has not held before.

The hop back is a different situation. When the page returns to artist 11, it goes to an artist it has already loaded once. If a tab kept rows from an earlier visit, or a reset worked only the first time, the present assertions would not see it, because nothing happens after the move to 12. Whether the page could really fail that way depends on code I would have to check; the point is that the test cannot tell.

The all-songs test has a related gap. It opens the list on a page started for 11 and expects "晴天" and "雨后" but not "海边". The page is new and has only ever been for one artist. A list that took its id from the first intent and never looked again would satisfy every line of it.

So I want two additions. The first is a return trip at the end of the tab-reset test, because that test already has the page in exactly the right state: artist 12 loaded and the MV tab showing the second artist's rows. The second is a separate test that moves the page from 11 to 12 and only then opens "all songs". Putting that into the existing all-songs test would mean opening the list twice in one page, and I do not know what the earlier fragment does then. A separate page keeps the question simple.

Both additions need steps that already stand inline. Bringing the page back takes a start call, a look at REORDER_TO_FRONT in the recorded flags, a newIntent, an immediate check of getArtistId and a wait on the loaded artist. With the new cases that sequence runs three times. I move it into a private helper, bringBack, which takes the controller, the caller and the artist id. The flag assertion and the id assertion go with it, so every hop makes them, not just the first.

The wait inside that helper deserves care. The present comment explains that the id switches as soon as the intent arrives while getArtist still holds the old artist until the load ends. A plain non-null wait would therefore return at once on the old artist. The helper keeps comparing the loaded id with the requested one, now through its parameter, and I reword the comment to speak of the previous artist, since it is no longer always 11.

Opening the list and reading its names also becomes a helper, allSongNames. It clicks the parent of moreRelatedProgramsTv, waits for ArtistAllMusicFragment to exist, waits for its adapter to have rows, and collects each getMusicName. The alternative was to copy those lines into the new test, but the remark about the footer and the two-stage wait are easy to let drift apart in two copies. The existing test then keeps just its assertions, unchanged.

Take the hop back to artist 11. Under the present lines the test finishes once the texts hold "海边 MV" and not "晴天 MV", and a page that would leave "海边 MV" on the tab after a return passes. Under the new lines the page is brought back for 11L, the MV tab is selected, the test waits until "晴天 MV" is among the visible texts and then fails if "海边 MV" is still there. The order matters: waiting for the new row first means that an old row sitting alongside it is still caught, which is the same reasoning the existing comment gives.

Now take a list that stays on the artist the page was first started for. At present the page is only ever started for 11, the names contain "晴天" and "雨后" and lack "海边", and the test passes. In the new test the page moves to 12 before the list opens. Such a list would still return "晴天" and miss "海边", so the first assertion fails. A list that mixed both artists would pass that one and be stopped by the second, which requires "晴天" to be absent.

I only assert the absence of "晴天", not of "雨后". The MV title ties "晴天" to artist 11 and the existing test treats "海边" as another artist's song, but nothing here tells me that "雨后" is never credited to both. That artist 12's song list holds "海边" is probably so, given the "海边 MV" row and the existing negative check, and it has to be confirmed against the test data when the new case first runs.

There is one more assumption. The footer is said to show for artists with more than 50 songs, and the existing test clicks its parent regardless of whether it is visible. The new test relies on the same click after the page has changed artist, so the footer's listener has to be in place and use the current artist by then. That is precisely the behaviour I want pinned down, so a failure there would be worth having.

Nothing outside these tests changes. The helpers are private and static, need no new import, and declare the checked exception as the tests do. The comment on the tab-reset test gains a sentence about the way back, so that it describes both hops.

@@ -53,7 +53,8 @@
 
     /**
      * The artist page brought back for another artist (start's REORDER_TO_FRONT) resets each
-     * tab through BackStackListener.reset, so the MV tab lists the new artist's MVs only.
+     * tab through BackStackListener.reset, so the MV tab lists the new artist's MVs only. The way
+     * back to the first artist does the same.
      */
     @Test
     public void artistPageForAnotherArtistResetsItsTabs() throws Exception {
@@ -68,22 +69,18 @@
         page.selectTab(2);
         AppSession.waitFor(() -> texts(page).contains("晴天 MV"));
 
-        // A second start, for artist 12, is delivered through newIntent to the existing page, as
-        // the system does for an activity reordered to the front, rather than building a new
-        // activity.
-        ArtistActivity.start(caller, 12L);
-        Intent again = shadowOf(caller).getNextStartedActivity();
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        controller.newIntent(again);
-        // The id switches as soon as the intent arrives, but getArtist still holds artist 11 until
-        // the new load finishes, so the wait checks the loaded id.
-        assertEquals(12L, page.getArtistId());
-        AppSession.waitFor(() -> page.getArtist() != null && page.getArtist().getId() == 12L);
+        bringBack(controller, caller, 12L);
         page.selectTab(2);
         AppSession.waitFor(() -> texts(page).contains("海边 MV"));
         // Checked only after the new MV has shown, so a tab that kept its old rows alongside the
         // new ones still fails.
         assertFalse(texts(page).contains("晴天 MV"));
+
+        // Artist 11 has been on this page before, so rows kept from either visit would show here.
+        bringBack(controller, caller, 11L);
+        page.selectTab(2);
+        AppSession.waitFor(() -> texts(page).contains("晴天 MV"));
+        assertFalse(texts(page).contains("海边 MV"));
     }
 
     /** The artist page's "all songs" lists the artist's songs (artist/songs), not another artist's. */
@@ -93,19 +90,25 @@
         ArtistActivity.start(caller, 11L);
         ArtistActivity page = Robolectric.buildActivity(ArtistActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         AppSession.waitFor(() -> page.getArtist() != null);
-        // the footer that opens the list shows for artists of more than 50 songs; its tap is the same
-        View more = page.findViewById(R.id.moreRelatedProgramsTv);
-        ((View) more.getParent()).performClick();
-        // The condition's result is not kept, so the fragment is looked up again once it exists.
-        AppSession.waitFor(() -> AppSession.find(page.getSupportFragmentManager(), ArtistAllMusicFragment.class) != null);
-        ArtistAllMusicFragment all = AppSession.find(page.getSupportFragmentManager(), ArtistAllMusicFragment.class);
-        AppSession.waitFor(() -> !all.getAdapter().isEmpty());
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            names.add(((MusicInfo) all.getAdapter().getItem(i)).getMusicName());
-        }
+        List<String> names = allSongNames(page);
         assertTrue(names.contains("晴天") && names.contains("雨后"));
         assertFalse(names.contains("海边"));
+    }
+
+    /** Brought back for artist 12, the page opens "all songs" with that artist's songs. */
+    @Test
+    public void artistAllSongsFollowsThePageToAnotherArtist() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtistActivity.start(caller, 11L);
+        ActivityController<ArtistActivity> controller = Robolectric.buildActivity(ArtistActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        ArtistActivity page = controller.get();
+        AppSession.waitFor(() -> page.getArtist() != null);
+
+        bringBack(controller, caller, 12L);
+        List<String> names = allSongNames(page);
+        assertTrue(names.contains("海边"));
+        assertFalse(names.contains("晴天"));
     }
 
     /** A tap on the song player's disc shows the song's lyrics in its place. */
@@ -133,6 +136,36 @@
         assertEquals(View.VISIBLE, lyrics.getVisibility());
     }
 
+    private static void bringBack(ActivityController<ArtistActivity> controller, Activity caller,
+            long artistId) throws Exception {
+        // The start is delivered through newIntent to the existing page, as the system does for an
+        // activity reordered to the front, rather than building a new activity.
+        ArtistActivity.start(caller, artistId);
+        Intent again = shadowOf(caller).getNextStartedActivity();
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        controller.newIntent(again);
+        ArtistActivity page = controller.get();
+        // The id switches as soon as the intent arrives, but getArtist still holds the previous
+        // artist until the new load finishes, so the wait checks the loaded id.
+        assertEquals(artistId, page.getArtistId());
+        AppSession.waitFor(() -> page.getArtist() != null && page.getArtist().getId() == artistId);
+    }
+
+    private static List<String> allSongNames(ArtistActivity page) throws Exception {
+        // the footer that opens the list shows for artists of more than 50 songs; its tap is the same
+        View more = page.findViewById(R.id.moreRelatedProgramsTv);
+        ((View) more.getParent()).performClick();
+        // The condition's result is not kept, so the fragment is looked up again once it exists.
+        AppSession.waitFor(() -> AppSession.find(page.getSupportFragmentManager(), ArtistAllMusicFragment.class) != null);
+        ArtistAllMusicFragment all = AppSession.find(page.getSupportFragmentManager(), ArtistAllMusicFragment.class);
+        AppSession.waitFor(() -> !all.getAdapter().isEmpty());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            names.add(((MusicInfo) all.getAdapter().getItem(i)).getMusicName());
+        }
+        return names;
+    }
+
     private static List<String> texts(Activity activity) {
         // Idling first runs pending main-thread work, so the view tree reflects loads that have
         // already finished.
